When an e-book search covers several languages, the result screen always shows all of them together. Looking at just one language means going back and repeating the search. Let the user switch individual searched languages off and on from the result screen's options menu, with the list and its item count following the choice. At least one language must stay on, and the choice should survive rotation. A search for a single language should offer no such choice. However often results are reloaded, only one count header may appear, including for subclasses that call addCountHeader themselves.

In onCreate the screen reads the language list from the E_BOOK_SEARCH_RESULT_LIST extra into a local variable, hands it to loadSearchResults on a background thread and then forgets it. Nothing on the screen can ask for a different set of languages afterwards. The only menu action handled is the home id, which finishes the activity. A user who searched in two languages and wants to read only one of them has to leave and search again.

The useful part is already there. loadSearchResults takes the language list as a parameter and passes it to eBookDelegate.buildCategories, so a narrower result is the same call with a shorter list. What is missing is a place to keep the searched languages, a control that narrows them, and a result view that can be filled more than once.

The last point is a real obstacle. addCountHeader inflates a header and adds it to categoryAndItemListListView, and its own comment says that each call adds one more header view. With a single load per activity that does no harm. With a second load, the old count would stay above the new one. I therefore have to keep a reference to the header and remove it before adding the next.

I considered filtering the categories that are already loaded instead of loading again. That would avoid a second call to the delegate, but it needs to know which language each item belongs to, and nothing in this code uses such a property. The delegate already accepts languages, so asking it again keeps the meaning of the filter in one place. The cost is one more buildCategories call per toggle, which runs on the worker thread and so does not block the UI.

For the control I choose checkable entries in the options menu, one per language. Their titles are the strings from the extra, so no new layout, menu file or text resource is needed, and checkboxes let the user keep any combination. An "all" entry would need a label of its own and adds little, because checking the boxes again does the same thing. Whether the strings in the extra are readable names or short codes still has to be checked; if they are codes, the titles will want a mapping later.

I store the hidden languages rather than the visible ones. On first launch the hidden list is empty, so the list handed to loadSearchResults has the same entries in the same order as the extra, including any duplicates. A missing extra still becomes an empty list and still reaches the delegate, as it does today.

Take an extra of "ja" and "en". Today loadSearchResults gets both, and no later action on the screen changes that. With the new code the first load also gets both. Unchecking "en" puts it in hiddenLanguageList and starts a load with only "ja"; checking it again loads "ja" and "en" in the original order. If the first load holds 5 items and the "ja" load holds 3, adding headers as the code does now would leave a header for 5 and another for 3. The new addCountHeader leaves only the one for 3.

Hiding every language needs a rule. An empty list could mean no results or no restriction to the delegate, and I do not want the menu to depend on that. So onPrepareOptionsMenu disables the entry of the last language that is still checked. With "ja" and "en" and "en" hidden, "ja" is checked but disabled, while "en" remains enabled and can be brought back.

With one language there is nothing to choose, so onCreateOptionsMenu adds entries only when there is more than one distinct language. The distinct step matters if the extra repeats a value: "en" twice gives one choice and therefore no menu entries, while the load still receives both strings. An empty extra gives no entries either.

Two quick toggles start two loads. AsyncTask.execute with a Runnable uses the serial executor, so the loads run one after the other and their runOnUiThread blocks arrive in that order. The last choice is therefore the one that stays on screen, and no request counter is needed. I build the list of visible languages on the main thread before handing it over, so a later toggle cannot change a list that the worker is reading.

A reload can also go from results to none and back. The menu belongs to the activity and not to the ListView, so it stays usable when the zero-results text is shown. If a header is left over from an earlier load at that point, the next call to addCountHeader removes it before adding the new one. The first call finds countHeaderView null and simply adds its header.

Rotation recreates the activity, and the intent extra comes back by itself, but the user's choice would not. I save hiddenLanguageList in onSaveInstanceState and read it in onCreate. Both lists have to be set before setupToolbar, since the options menu is built from them. On a fresh start the bundle is null and the hidden list is empty.

The activity is open, so I keep the signatures of loadSearchResults, inflateCountHeader and addCountHeader. A subclass will notice two things: loadSearchResults can now run more than once per instance, and the base addCountHeader replaces the previous header instead of stacking another. A subclass that overrides addCountHeader and adds its own view would have to do the same replacement; whether one exists should be checked. The search fragment starts this activity by its class, and nothing about that start changes. The comments that name onCreate as the caller and describe stacked headers have to change too.

Tests should launch with two languages and check that both entries are present and checked and that the first load receives the full list. Unchecking one should trigger a load with the remaining language, leave getHeaderViewsCount at 1 and disable the remaining entry. Recreating the activity should keep the language hidden. One language, a repeated language and a missing extra should each give no language entries, and the home item should still finish the activity.

@@ -3,7 +3,8 @@
  * dependencies from the app component, binds the views and starts loadSearchResults on a
  * background thread. That method builds the categories through the delegate, then on the UI thread
  * shows either the list with a count header or the zero-results text. Tapping an item opens the
- * detail screen and "see all" opens the see-all screen; both log analytics first.
+ * detail screen and "see all" opens the see-all screen; both log analytics first. When the search
+ * covered several languages, the options menu lets the user hide and show each of them.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -42,6 +44,22 @@
     private lateinit var session: UserSession
     private lateinit var analytics: AnalyticsTracker
     private lateinit var eBookDelegate: EBookDelegate
+
+    /**
+     * The count header that was added last, kept so that the next load can replace it.
+     */
+    private var countHeaderView: View? = null
+
+    /**
+     * All languages of the search, exactly as they came in the intent.
+     */
+    private var searchedLanguageList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The searched languages that the user has switched off in the options menu. It is empty until
+     * the user changes something, so the first load covers the whole search.
+     */
+    private var hiddenLanguageList: ArrayList<String> = arrayListOf()
 
     /**
      * Passed to the adapter. The item goes into the intent under "E_BOOK_ITEM", so APXItem must be
@@ -100,11 +118,36 @@
         }
     }
 
-    // Runs off the main thread; the views are updated on the UI thread
+    /**
+     * The languages offered in the options menu: each searched language once, in search order.
+     */
+    private fun languageChoices(): List<String> = searchedLanguageList.distinct()
+
+    /**
+     * Loads the results for the languages that are not hidden. The list is built here, on the main
+     * thread, so a later toggle cannot alter it while a load is reading it.
+     */
+    private fun startLoading() {
+        val visibleLanguageList = searchedLanguageList.filterTo(ArrayList<String>()) { it !in hiddenLanguageList }
+        // Loads off the main thread, so building the categories does not block the UI. The tasks
+        // run one after another, so the results of the latest choice are the ones that stay.
+        AsyncTask.execute({ loadSearchResults(visibleLanguageList) })
+    }
+
+    private fun toggleLanguage(language: String) {
+        if (!hiddenLanguageList.remove(language)) {
+            hiddenLanguageList.add(language)
+        }
+        invalidateOptionsMenu()
+        startLoading()
+    }
+
+    // Runs off the main thread; the views are updated on the UI thread. It is called again each
+    // time the user hides or shows a language.
     open fun loadSearchResults(selectedLanguageList: ArrayList<String>) {
 
         // Runs on the calling thread, which is the AsyncTask worker when the call comes from
-        // onCreate.
+        // startLoading.
         val bindCategories:  List<EBookCategoryAndItems> = eBookDelegate.buildCategories(session, selectedLanguageList)
         // Views may only be changed on the main thread.
         runOnUiThread {
@@ -135,10 +178,13 @@
     }
 
     /**
-     * Each call adds one more header view; loadSearchResults calls it once per load.
+     * Each call replaces the header view of the call before it; loadSearchResults calls it once
+     * per load that has results.
      */
     open fun addCountHeader(sortedCategoryAndItemsList: List<EBookCategoryAndItems>) {
+        countHeaderView?.let { categoryAndItemListListView.removeHeaderView(it) }
         inflateCountHeader().apply {
+            countHeaderView = this
             val count = countItems(sortedCategoryAndItemsList)
             findViewById<TextView>(R.id.e_book_result_count_text_view).apply {
                 text = getString(R.string.e_book_search_result_count, count)
@@ -164,20 +210,65 @@
         setContentView(eBookSearchResultView)
         bindViews(binding)
 
+        // Both lists are set before the toolbar, because the options menu is built from them.
+        // A missing extra gives an empty list, which is still passed on to the delegate.
+        searchedLanguageList = intent.getStringArrayListExtra("E_BOOK_SEARCH_RESULT_LIST") ?: arrayListOf()
+        hiddenLanguageList = savedInstanceState?.getStringArrayList(HIDDEN_LANGUAGE_LIST_KEY) ?: arrayListOf()
         setupToolbar()
-        // A missing extra gives an empty list, which is still passed on to the delegate.
-        val selectedLanguageList = intent.getStringArrayListExtra("E_BOOK_SEARCH_RESULT_LIST") ?: arrayListOf()
-        // Loads off the main thread, so building the categories does not block the UI.
-        AsyncTask.execute({ loadSearchResults(selectedLanguageList)})
-
+        startLoading()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_LANGUAGE_LIST_KEY, hiddenLanguageList)
+    }
+
+    /**
+     * Adds one checkable entry per searched language. With fewer than two languages there is
+     * nothing to choose, so no entry is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val languages = languageChoices()
+        if (languages.size > 1) {
+            languages.forEachIndexed { index, language ->
+                menu.add(LANGUAGE_MENU_GROUP_ID, Menu.FIRST + index, index, language).isCheckable = true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val languages = languageChoices()
+        val visibleCount = languages.count { it !in hiddenLanguageList }
+        languages.forEachIndexed { index, language ->
+            menu.findItem(Menu.FIRST + index)?.apply {
+                isChecked = language !in hiddenLanguageList
+                // The last visible language cannot be switched off, so a toggle never loads an
+                // empty language list.
+                isEnabled = !isChecked || visibleCount > 1
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home id is the toolbar's back chevron; it closes this screen.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        return when {
+            // The home id is the toolbar's back chevron; it closes this screen.
+            item.itemId == android.R.id.home -> {
+                finish()
+                true
+            }
+            item.groupId == LANGUAGE_MENU_GROUP_ID -> {
+                toggleLanguage(languageChoices()[item.itemId - Menu.FIRST])
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_MENU_GROUP_ID = 1
+        const val HIDDEN_LANGUAGE_LIST_KEY = "HIDDEN_LANGUAGE_LIST"
     }
 }
